Each action in this class is picked by a bare integer `variant`, and nothing checks that integer or the owner passed with it. Any variant above 5, and any negative one, silently runs the address-refill action. An owner of the wrong type is only caught by a cast the first time the action is invoked, far from the code that built it. `invoke` also repeats the same call in six identical branches. Unknown variants and mismatched owners should be rejected as soon as an action is constructed, the variants should have readable names, and `invoke` should have one shared path.

This class packs seven small suspend actions into one type. The integer `variant` chooses the action in `invokeSuspend` and decides which owner type `create` casts to. The field's own comment says that any value above 5 is treated as 6. That is true, but it is not a design choice. It happens because both `create` and `invokeSuspend` end in a `default` branch that belongs to the place-search refill. A negative variant falls into the same branch, so the comment understates the problem.

The first weakness is what an out-of-range variant does. Take `new SignUpSuspendLambda(placeSearchModel, true, continuation, 7)`. Today the field `variant` holds 7. `invoke` sends it to the default branch, and `create` builds a copy with variant 6 that casts the owner to `PlaceSearchModel`. When the place has loaded, the entered values get written back into the address fields. So a typo in the variant quietly runs an unrelated action on whatever owner was passed. It fails only if that owner happens not to be a `PlaceSearchModel`, and then it fails with a `ClassCastException` at invoke time.

The second weakness is how late a wrong owner type is found. Take `new SignUpSuspendLambda(false, rangeList, continuation, 3)`. Construction succeeds. The first call to `invoke` goes through `create`, and `create` casts `(Scrollable) this.owner`, so it throws a `ClassCastException`. That happens even though a false flag in variant 3 would do nothing at all. The exception's stack trace points at the lambda's `create`, not at the place that paired a range list with the scroll variant. That place is where the mistake actually is.

The third issue is cosmetic but real. `invoke` holds seven branches. Six of them are the same statement: cast the value to `CoroutineScope`, call `create`, run `invokeSuspend`, return Unit. Only variant 0 differs. It unboxes the incoming `Boolean` so that a null value fails there, and it passes the boxed value on to `create`. Adding an eighth action would mean copying that statement once more.

I want one construction-time check that knows, for each variant, the owner type its action needs. The two general constructors at the bottom both take a variant and an owner, so they are the natural place for it. I will add a private static `checkOwner` and call it right after `super(2, continuation)` in both constructors. It throws `IllegalArgumentException` for a variant outside 0 to 6. It also throws when a non-null owner is not an instance of the expected class. `Class.isInstance` keeps the check to a single comparison once a switch over the named variants has chosen the class.

Null owners need some thought. Today a null owner does not always fail. With variant 3 or 4 and a false flag, `create` casts null without complaint, and `invokeSuspend` never touches the owner. Variant 5 with a true flag behaves the same way. Rejecting null would turn those silent no-ops into construction errors, and nothing about the task asks for that. So `checkOwner` lets a null owner through. Its doc comment says so, which keeps today's behaviour for that case. A wrong non-null type is different. It always failed in `create` before, so rejecting it earlier changes only where and how it fails, not whether it does.

The variant-0 constructor takes a `SignUpViewModel` parameter, so its owner type is already fixed by the signature. I will not add the check there. I will only replace its literal 0 with the named constant. The general constructors can also build variant 0, given a `SignUpViewModel` owner. The check allows that, because `SignUpViewModel` is the expected class for that variant.

For naming, I will add seven public constants, `VARIANT_SIGN_UP` through `VARIANT_ADDRESS`, with the values 0 to 6 that the existing code uses. The numbers do not change, so any code that passes literals today still gets the same action. The field comment needs rewriting, because "treated as 6" is no longer true. The class comment gains one sentence saying that bad variants and owners are rejected when an action is built.

I considered collapsing `create` the same way as `invoke`, into a single `new SignUpSuspendLambda(this.owner, this.flag, continuation, this.variant)`. I decided against it for now. Its per-variant casts are harmless, and they document the owner types right next to the constructor calls. Rewriting it would grow the change without fixing anything the check does not already cover. I also considered splitting `invokeSuspend` into one method per action. That is a separate restructuring, and the check does not depend on it. What both switches do need is a comment on their `default` branches. The default now only ever sees variant 6, and a reader should not have to work out that it no longer catches stray values.

The new `invoke` picks its input in one place. For `VARIANT_SIGN_UP` it casts the value to `Boolean` and calls `booleanValue()`, so a null value still throws the same `NullPointerException` at the same point, and then passes the boxed value on. Every other variant casts to `CoroutineScope` exactly as the six old branches did, so a wrong argument type still gives the same `ClassCastException`. After that comes one call to `create` and `invokeSuspend`, and the method returns `Unit.INSTANCE` as before. The value given to `create` is the same object as today, so `create`'s variant-0 unboxing into `flag` is unaffected.

Here are the two examples under the new lines. `new SignUpSuspendLambda(placeSearchModel, true, continuation, 7)` now throws `IllegalArgumentException("Unknown variant 7")` from the constructor, and nothing touches the address fields. `new SignUpSuspendLambda(false, rangeList, continuation, 3)` throws an `IllegalArgumentException` whose message says that variant 3 needs a `Scrollable` owner and names the range list's class. It throws where the pairing is made. Correct pairings, such as `new SignUpSuspendLambda(rangeList, true, continuation, 1)`, construct and run exactly as before.

One subtlety concerns copies. `create` builds new instances for variants 1 to 6 through the checked constructors, so each of those copies is checked again. Since the original passed the same check and the copy receives the same owner and variant, the copy can never newly fail. The variant-0 copy goes through the unchecked constructor with a `SignUpViewModel` cast, which is unchanged.

A test should pin down several things. Variants -1 and 7 throw at construction through both general constructors. A mismatched owner, such as a range list with variant 3, throws at construction and not at invoke. A null owner with variant 3 and a false flag still constructs and invokes without error. Each of the seven correct pairings still builds and runs its action. Variant 0 invoked with a null value still fails with a `NullPointerException`.

@@ -4,7 +4,8 @@
  * input and runs it at once, always returning Unit. Variant 0 records the boolean in the sign-up
  * view model's state flow. Variants 1 and 2 apply the flag to card ranges or a card number field.
  * Variants 3 to 5 run an action only for one flag value, and variant 6 refills address fields with
- * entered or default values.
+ * entered or default values. A variant outside 0 to 6, or an owner of the wrong type for its
+ * variant, is rejected when the action is built rather than when it first runs.
  */
 package ui;
 
@@ -46,9 +47,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SignUpSuspendLambda extends SuspendLambda implements Function2 {
-    /**
-     * Chooses both the owner type `create` casts to and the action in `invokeSuspend`; any value
-     * above 5 is treated as 6.
+    /** Records the invoked boolean as the sign-up view model's enabled state. */
+    public static final int VARIANT_SIGN_UP = 0;
+    /** Applies the flag to every card range in a range list. */
+    public static final int VARIANT_CARD_RANGES = 1;
+    /** Applies the flag to a card number field. */
+    public static final int VARIANT_CARD_NUMBER = 2;
+    /** Scrolls to the top when the flag is true. */
+    public static final int VARIANT_SCROLL = 3;
+    /** Dismisses when the flag is true. */
+    public static final int VARIANT_DISMISS = 4;
+    /** Stores the checkmark state when the flag is false. */
+    public static final int VARIANT_CHECKMARK = 5;
+    /** Refills address fields with entered or default values. */
+    public static final int VARIANT_ADDRESS = 6;
+
+    /**
+     * Chooses both the owner type `create` casts to and the action in `invokeSuspend`; always one
+     * of the VARIANT_ constants, since the constructors that take it reject any other value.
      */
     public final int variant;
     public final Object owner;
@@ -63,37 +79,24 @@
      */
     public SignUpSuspendLambda(SignUpViewModel signUpViewModel, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_SIGN_UP;
         this.owner = signUpViewModel;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                Boolean enabled = (Boolean) value;
-                enabled.booleanValue();
-                ((SignUpSuspendLambda) create(enabled, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((SignUpSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((SignUpSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((SignUpSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((SignUpSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((SignUpSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SignUpSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Variant 0 takes the new enabled value; every other variant takes the calling scope,
+        // which `create` ignores once the cast has checked it.
+        Object input;
+        if (this.variant == VARIANT_SIGN_UP) {
+            Boolean enabled = (Boolean) value;
+            enabled.booleanValue();
+            input = enabled;
+        } else {
+            input = (CoroutineScope) value;
+        }
+        ((SignUpSuspendLambda) create(input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -114,6 +117,7 @@
             case 5:
                 return new SignUpSuspendLambda(this.flag, (RenderScope) this.owner, continuation, 5);
             default:
+                // Only variant 6 reaches here; other values are rejected by the constructors.
                 return new SignUpSuspendLambda((PlaceSearchModel) this.owner, this.flag, continuation, 6);
         }
     }
@@ -175,6 +179,7 @@
                 }
                 return unit;
             default:
+                // Only variant 6 reaches here; other values are rejected by the constructors.
                 ResultUtils.throwOnFailure(result);
                 PlaceSearchModel placeSearchModel = (PlaceSearchModel) target;
                 PaymentController paymentController = placeSearchModel.controller;
@@ -200,11 +205,12 @@
     }
 
     /**
-     * Equivalent to the constructor below except for argument order; both set the variant, owner
-     * and flag.
+     * Equivalent to the constructor below except for argument order; both check the variant and
+     * owner, then set the variant, owner and flag.
      */
     public SignUpSuspendLambda(Object owner, boolean flag, Continuation continuation, int variant) {
         super(2, continuation);
+        checkOwner(variant, owner);
         this.variant = variant;
         this.owner = owner;
         this.flag = flag;
@@ -212,8 +218,47 @@
 
     public SignUpSuspendLambda(boolean flag, Object owner, Continuation continuation, int variant) {
         super(2, continuation);
+        checkOwner(variant, owner);
         this.variant = variant;
         this.flag = flag;
         this.owner = owner;
     }
+
+    /**
+     * Rejects a variant outside 0 to 6, and a non-null owner that is not the type the variant's
+     * action casts it to, so a mismatch fails where the action is built rather than on its first
+     * run. A null owner is let through, as before.
+     */
+    private static void checkOwner(int variant, Object owner) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_SIGN_UP:
+                expected = SignUpViewModel.class;
+                break;
+            case VARIANT_CARD_RANGES:
+                expected = RangeList.class;
+                break;
+            case VARIANT_CARD_NUMBER:
+                expected = CardNumberEditText.class;
+                break;
+            case VARIANT_SCROLL:
+                expected = Scrollable.class;
+                break;
+            case VARIANT_DISMISS:
+                expected = Dismissable.class;
+                break;
+            case VARIANT_CHECKMARK:
+                expected = RenderScope.class;
+                break;
+            case VARIANT_ADDRESS:
+                expected = PlaceSearchModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " owner but got " + owner.getClass().getName());
+        }
+    }
 }
